The header can only be hidden or shown by code with an instant jump: screens that want to open with the header already slid off call scrollTo(0, getMaxY()), and nothing lets them animate it. I want the layout to offer two public calls, smoothCollapseHeader() and smoothExpandHeader(), that slide the header fully off or fully back with a short animation. Such a scroll must not pass leftover speed to the current page's list the way a finger fling does. A touch must still stop it, and an active drag must not be disturbed by it.

Today the layout's scroll position changes in three ways: the finger drags in onTouchEvent through scrollBy, a released drag starts a fling through mScroller, and onMeasure clamps the offset when the header shrinks. All three end in scrollTo, which clamps the value to 0..mMaxY. The only public way for other code to move the header is that same scrollTo, and at least one activity already calls scrollTo(0, scrollableLayout.getMaxY()) to collapse the header. That works, but the header disappears in a single frame. For a screen that wants to hide the header after, say, a tab is chosen, or to bring it back when the user taps a title, the jump looks abrupt. The layout already owns a Scroller and a computeScroll loop, so an animated version sits close at hand.

The obvious idea is to call mScroller.startScroll from a new method and let the existing computeScroll drive it. Taken as it is, computeScroll would do the wrong thing. Its first branch checks mScroller.getFinalY() > mLastScrollerY && currY >= mMaxY, and when that holds it pins the header, reads getCurrVelocity, and calls mHelper.smoothScrollBy with that speed. An animated collapse ends exactly at mMaxY, and mLastScrollerY is whatever the last fling left there, often 0 or something below mMaxY. So the collapse would satisfy the condition on its last frame and hand a speed to the inner list, which would then scroll on by itself. The second branch, for a downward run reaching 0, would merely finish early, which is harmless but equally unintended.

Rather than stuffing mLastScrollerY with a fake value to dodge those conditions, I am giving the layout an explicit record of what the Scroller is running. A new boolean, mFlinging, is set to true in fling() next to where mLastScrollerY is recorded, and set to false when a smooth scroll starts. Both branches in computeScroll gain mFlinging && at the front, so only a finger fling stops early at a bound and passes speed on. A smooth scroll falls through to the existing scrollTo(0, currY) and postInvalidate(), frame by frame, until computeScrollOffset returns false. The comment above that fall-through line no longer tells the whole story, so I am extending it to say that a code-driven scroll also goes that way.

The public surface is two methods, smoothCollapseHeader() targeting mMaxY and smoothExpandHeader() targeting 0, both delegating to one private helper. I prefer two named intentions over a public smoothScrollTo(int). The layout only has two meaningful resting points, and any target beyond them would just be clamped by scrollTo anyway. Past the drag check, the helper stops any running fling or animation with forceFinished, reads getScrollY() as the start, returns if the start already equals the target, marks mFlinging false, calls mScroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION), and posts an invalidate so computeScroll begins. That mirrors how fling() kicks off its loop.

For the duration I am adding a private constant of 300 ms beside the new flag. A fixed short duration is enough for a distance bounded by one header height. A constant keeps it in one place should someone want to tune it later.

An active drag is a real conflict. If code asks for a collapse while mDragging is true, the finger keeps calling scrollBy on each move while computeScroll keeps calling scrollTo toward the target, and the header would jitter between them. So the helper returns early while mDragging is set. The finger wins, which matches the existing rule that a new touch down stops the Scroller in both onInterceptTouchEvent and onTouchEvent. Those force-finish paths already cover a smooth scroll too, so a finger landing mid-animation catches the header where it is, with no further change. I am updating the mScroller field comment, which now says it drives only flings.

Before the first layout pass, mMaxY is 0 because onMeasure has not run. A call to smoothCollapseHeader() from onCreate would then find start 0 equal to target 0 and do nothing. I am stating that in the method's Javadoc rather than deferring the call behind a layout listener. The existing callers of scrollTo(0, getMaxY()) face the same constraint today and presumably already call it at a point where the layout has been measured. That still has to be checked for any screen that switches to the animated call.

If the header shrinks during an animation, onMeasure pulls getScrollY() back to the new mMaxY, and every frame still goes through scrollTo's clamp. The animation therefore simply ends at the new limit. The Scroller keeps running to its old final value, but every frame is clamped, so it only costs a few redundant frames.

Here is a concrete case with mMaxY 220, scrollY 0, and a previous fling that left mLastScrollerY at 0. Today the only option is scrollTo(0, 220), so the header vanishes in one frame. If a plain startScroll were added without the flag, the last frame would have getFinalY() 220 > 0 and currY 220 >= 220, so the first branch would fire and pass the Scroller's remaining speed into mHelper.smoothScrollBy. With the new code, mFlinging is false, so both branches are skipped. Each frame lands on scrollTo(0, currY) from 0 up to 220 over roughly 300 ms, and the helper is never called. The reverse case starts at scrollY 220 with smoothExpandHeader(): startScroll(0, 220, 0, -220, 300) runs down to 0, and the second branch, which would otherwise cut it short only at 0, does not apply.

A finger fling keeps its behaviour exactly. fling() now sets mFlinging true before calling mScroller.fling, so an upward fling that crosses mMaxY still pins the header and hands its speed to the list, and a downward one still stops at 0. Callers using scrollTo and getMaxY see no difference. The top-of-file description also gets a sentence noting that code can animate the header and that such a scroll passes no speed on.

A test should pin down several things. An expand or collapse ends at 0 or getMaxY() respectively. A collapse never reaches the helper's smoothScrollBy. A request made while a drag is in progress leaves the scroll position to the finger. A request matching the current position starts nothing. A finger fling after a smooth scroll still hands its speed to the list at mMaxY.

@@ -4,7 +4,9 @@
  * vertical drag while the header can still move, onTouchEvent scrolls by the finger's travel and
  * starts a fling on release, and computeScroll runs that fling. Once the header is gone,
  * computeScroll passes the remaining speed to the current page's view through the helper. Pulling
- * the header back waits for helper.isTop(), which is true while no container has been set.
+ * the header back waits for helper.isTop(), which is true while no container has been set. Code can
+ * also slide the header fully off or back with an animation; such a scroll runs to its end and
+ * passes no speed on.
  */
 package com.aldelin.linkage.widget;
 
@@ -30,8 +32,8 @@
      */
     private final ScrollableHelper mHelper = new ScrollableHelper();
     /**
-     * Drives header flings; any new touch down stops it, so a finger catches a moving header where
-     * it is.
+     * Drives header flings and the smooth scrolls asked for by code; any new touch down stops it,
+     * so a finger catches a moving header where it is.
      */
     private final Scroller mScroller;
     /**
@@ -58,6 +60,13 @@
     private boolean mDragging;
     /** 上一次 computeScroll 时 Scroller 的位置，用来算交给列表的速度 */
     private int mLastScrollerY;
+    /**
+     * True while mScroller runs a fling from the finger, false while it runs a smooth scroll asked
+     * for by code; only a fling stops early at the bounds and hands its speed to the inner view.
+     */
+    private boolean mFlinging;
+    /** 代码触发的平滑滚动时长，毫秒 */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -83,6 +92,40 @@
      */
     public int getMaxY() {
         return mMaxY;
+    }
+
+    /**
+     * 平滑地把头部完全滑出，效果同 scrollTo(0, getMaxY()) 但带动画；
+     * 布局测量前 getMaxY() 为 0，此时调用不起作用
+     */
+    public void smoothCollapseHeader() {
+        smoothScrollHeaderTo(mMaxY);
+    }
+
+    /**
+     * 平滑地把头部完全拉回
+     */
+    public void smoothExpandHeader() {
+        smoothScrollHeaderTo(0);
+    }
+
+    private void smoothScrollHeaderTo(int y) {
+        // A drag in progress owns the header; animating under the finger would fight it.
+        if (mDragging) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        if (y == startY) {
+            return;
+        }
+        // Marks this run as a plain animation so computeScroll neither stops it early nor passes
+        // its speed to the inner view when it reaches mMaxY.
+        mFlinging = false;
+        mScroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION);
+        postInvalidate();
     }
 
     @Override
@@ -223,6 +266,7 @@
         // Records the starting offset so computeScroll can tell an upward fling (final position
         // above the start) from a downward one.
         mLastScrollerY = getScrollY();
+        mFlinging = true;
         // The Scroller gets no real bounds; the stops at 0 and mMaxY are applied in computeScroll
         // and scrollTo.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -237,7 +281,7 @@
             int currY = mScroller.getCurrY();
             // An upward fling that reaches mMaxY pins the header and ends; the Scroller's current
             // speed, for example 3000 px/s, becomes a fling of the inner view with the same value.
-            if (mScroller.getFinalY() > mLastScrollerY && currY >= mMaxY) {
+            if (mFlinging && mScroller.getFinalY() > mLastScrollerY && currY >= mMaxY) {
                 // 头部已滑完，余下的速度交给列表
                 scrollTo(0, mMaxY);
                 int velocity = (int) mScroller.getCurrVelocity();
@@ -247,12 +291,13 @@
             }
             // A downward fling that reaches 0 stops with the header fully shown, and nothing is
             // passed on.
-            if (currY <= 0 && mScroller.getFinalY() < mLastScrollerY) {
+            if (mFlinging && currY <= 0 && mScroller.getFinalY() < mLastScrollerY) {
                 scrollTo(0, 0);
                 mScroller.forceFinished(true);
                 return;
             }
-            // Between the two bounds, the layout follows the Scroller and asks for another frame.
+            // Between the two bounds, and for every frame of a smooth scroll asked for by code, the
+            // layout follows the Scroller and asks for another frame.
             scrollTo(0, currY);
             postInvalidate();
         }
